The check-report record list shows each report's number and the VIN it covers, but both are only display text. A user who needs either value elsewhere, for example to quote it to support or to paste it into a search, has to retype it from the screen, and VINs are long and easy to get wrong.

Let users copy the report number or the VIN by long-pressing it in the list. The copied number should not include its label. The user should see that the copy worked, and a record without the value should offer nothing to copy. The existing screen using this list should need no changes.

Each row writes the report number into `recordNumber` and the VIN into `recordVin`, and the binding does nothing else with those two views. The number is also joined to its label in the same string, so the bare value exists only for a moment inside the template. These are the two identifiers on the row that a person is likely to need somewhere else, and the binding gives no way to take them out.

A long press on the value itself is the natural gesture here, because it is what people already try on text they want to copy. I considered making the text selectable instead, but selection on `recordNumber` would include the "报告编号:" label, and the user would have to trim it by hand. Selection handles inside a scrolling list are also awkward to use. A long press on the whole row would be ambiguous, since the row carries two values worth copying.

I also considered reporting the press to the owner through a third callback, next to `onCheckRefund` and `checkDetail`. The activity constructs this adapter with itself and a callback that receives a position, so a new callback would force it to look the record up again only to read a string that the binding already holds. Copying needs nothing but the value and a `Context`, and the pressed view supplies the latter. Keeping the work inside the adapter leaves the constructor as it is, so the activity compiles and behaves as before.

Both views need the same behaviour, so one helper, `bindCopyOnLongPress`, takes the view, a label and the value. For the number I first put the bare value in a local, `reportNumber`, and build the display text from it. The text on screen is therefore the same as today, while the clipboard receives only the number. The VIN has no label in its text, so the displayed string and the copied string are identical.

Take a record whose `payno` is "BG1024" and whose `vin` is "LTEST000000000001". Today the row shows "报告编号:BG1024" and the VIN, and the binding attaches nothing to a long press on either. With the new lines the row shows exactly the same text, a long press on the number puts "BG1024" on the clipboard, and a long press on the VIN puts "LTEST000000000001" there. If `payno` is null, the row still shows "报告编号:" with nothing after it, `reportNumber` is an empty string, and no listener is set.

The empty case matters more than it seems because rows are recycled. If the helper simply skipped blank values, a view that was bound to "BG1024" and then reused for a record without a number would still copy "BG1024", which is a wrong value from another record. The blank branch therefore clears the listener explicitly. It also resets `isLongClickable`, because setting a listener turns that flag on and setting a null listener does not turn it off again. I use `isBlank` rather than a check for an empty string, since copying only spaces would help nobody.

There is one side effect to keep in mind. A view that is long-clickable consumes touches, so a plain tap that starts on the number or the VIN no longer passes through to the row behind it. The header comment describes taps only for the action button, so probably nothing depends on a tap on these two texts. Whether the base delegate or the layout attaches a click to the row itself still has to be checked. Resetting the flag on blank values at least keeps this effect to the views that really have something to copy.

For feedback, a short toast names what was copied, such as "车架号已复制" for the VIN. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I show it only below that level. The threshold is a named constant holding 33 instead of the platform's version constant, because that constant requires a compile SDK of at least 33 and I do not want this feature to depend on the build configuration.

A test should bind a record with both values, long-press each view and check that the clipboard holds the bare number and then the VIN, and that the number's display text still carries its label. The most valuable case binds the same holder twice, first with a number and then with a null `payno`, and asserts that `recordNumber` is no longer long-clickable and that a long press leaves the clipboard alone. The toast deserves one check on each side of API level 33.

@@ -6,10 +6,19 @@
  * button from the bean's flags. Button taps go to checkDetail for statuses 2 and 8 and to
  * onCheckRefund for status 4, and do nothing otherwise. Both callbacks receive only the row
  * position.
+ *
+ * A long press on the number or the VIN copies that value, the number without its label. This is
+ * handled entirely here and reaches neither callback. A missing value offers nothing to copy.
  */
 package com.evsatix.auction.mvvm.mine.maintenance.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -50,12 +59,17 @@
                 LayoutInflater.from(parent.context)
             },
             onBindingViewHolder = { item: MaintenanceCheckReportRecordBean, position: Int, binding: DelegateCheckReportRecordBinding ->
-                binding.recordNumber.text = "报告编号:${item.payno ?: ""}"
+                // Kept apart from its label, so that only the bare number is copied.
+                val reportNumber = "${item.payno ?: ""}"
+                binding.recordNumber.text = "报告编号:$reportNumber"
+                bindCopyOnLongPress(binding.recordNumber, "报告编号", reportNumber)
                 binding.recordStatus.text = item.statusText
                 binding.recordStatus.settingTextColor(item.statusTextColor)
                 binding.recordType.text = item.checkType
                 binding.recordTime.text = item.createTime ?: ""
-                binding.recordVin.text = item.vin ?: ""
+                val vin = item.vin ?: ""
+                binding.recordVin.text = vin
+                bindCopyOnLongPress(binding.recordVin, "车架号", vin)
                 binding.recordMoney.text = "${item.payMoney ?: ""}元"
                 binding.recordPayType.text = item.payTypeText
                 binding.recordPayType.setVisible(item.isShowPayType)
@@ -84,4 +98,35 @@
             true
         )
     }
+
+    /**
+     * Makes a long press on [view] copy [value]; [label] names it in the clip and the toast.
+     * A blank [value] removes the long press, including one left over from a recycled row.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: CharSequence) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // A null listener does not reset this flag, and the view would keep consuming touches.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
